The more-apps screen always lists every distinct app the ad controller returns, however long that list gets. Hosts should be able to open the screen with an optional cap on how many apps appear, while the existing no-argument fragment keeps showing the full list.

Today onCreateView takes the list from the host's ad controller and removes repeated items, keeping the first of each. It then sets count to list.size() and copies exactly that many items into the array given to AppsAdapter. Nothing limits that number. A host that wants to show only a handful of apps, for example in a smaller slot, has no way to ask for that.

The usual Android way to configure a fragment is an arguments Bundle set through a static factory. Arguments survive when the system recreates the fragment, which a setter or constructor parameter would not. MainActivity probably creates the fragment with new MoreAppsFragment(), so the no-argument constructor has to stay and behave as it does now. With no arguments, getArguments() returns null, and I read that as "no limit". A stored value of zero or below also means "no limit". The key is a public constant, so a host that builds its own Bundle uses the same name.

The cap applies after duplicates are removed, so the first maxItems distinct items are shown, in their existing order. It only ever lowers count and never raises it past list.size(), which keeps the copy loop in bounds. The title callback and the toolbar setup are untouched. A test should check three things: a fragment from the plain constructor still lists everything, a positive cap cuts the list down, and a cap larger than the list changes nothing.

Examples with five distinct items from the controller. The plain constructor gives count 5 now and still 5 afterwards. A cap of 3 gives count 3, so only the first three items reach the adapter, where today all five would. With only two distinct items and a cap of 3, count stays 2. A cap of 0 or -1 leaves all five.

@@ -21,6 +21,19 @@
  */
 public class MoreAppsFragment extends Fragment {
     private OnTitleListener listener;
+    /** Optional argument capping how many apps are listed; zero, negative or absent lists them all. */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
+    /**
+     * Creates a fragment that lists at most maxItems distinct apps. A value of zero or less lists all.
+     */
+    public static MoreAppsFragment newInstance(int maxItems) {
+        MoreAppsFragment fragment = new MoreAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +78,12 @@
             set.add(item);
         }
         int count = list.size();
+        // Keeps only the first maxItems distinct items when a positive cap was passed in the arguments.
+        Bundle args = getArguments();
+        int maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
+        if (maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
         d.b.a_2[] items = new d.b.a_2[count];
         for (int i = 0; i < count; i++) {
             items[i] = list.get(i);
